The page tests repeat the same steps almost word for word. Every typed value is a `find` of a text field followed by `replaceSelection`. Every bean check is a hand-written chain of `Map` casts. The one test that reads printed output swaps `System.out` inline and only puts it back if the click returns normally, so a failing search would leave later tests printing into a discarded buffer.

The tests should read as the user steps they describe: type into a field, pick an entry, read a bean path, capture what an action prints. Standard output must always be restored. The `find` helper's flow also needs to be easier to follow. All existing checks stay as they are.

The file drives real page classes through their controls and then checks what the binding produced. Each test writes out the same mechanics in full. Typing is `find(page, XTextField.class, name).replaceSelection(text)` or a local variable followed by `replaceSelection`. Choosing a combo entry is `find(page, XComboBox.class, name).setSelectedIndex(i)` or a local variable followed by `setSelectedIndex`. Reading a nested bean value is `((Map<?, ?>) bean.get("entity")).get("code")`. Each of these says the same thing in a noisier way, and the casts in particular hide which bean path is being checked.

The clearest weakness is in `accountTargetQuery`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `doClick(0)`, and only then calls `System.setOut(out)`. If the click throws, or the bean method throws out of the action, the restore never runs. JUnit 4 runs the remaining tests in the same JVM, so everything they print would vanish into a buffer nobody reads. That is a real fragility, not a style point, and it belongs to this file's job of reading what a bean action prints.

I want four small private helpers, each named after the user step it performs. One types text into a named text field. One selects an index in a named combo box. One reads a dotted bean path. One runs an action and returns what it printed, with the restore in a `finally`. The tests then become sequences of those steps plus their assertions. No assertion is dropped or loosened; each compares exactly the same value it compares today.

The path reader needs some care. `bean` is a `Host.ExampleBean`, and the tests call `bean.get` and `bean.put` on it. It probably behaves as a map, but I would rather not cast the bean itself. So the helper splits the path on dots, calls `bean.get` for the first key, and casts only the intermediate values to `Map<?, ?>` for the remaining keys. That is exactly what the existing expressions do.

For "entity.code", `value` gives `((Map<?, ?>) bean.get("entity")).get("code")`, which is "10_01" after typing "10 01". For "query.year" it gives the same Integer 2026 that `((Map<?, ?>) bean.get("query")).get("year")` gives today. The assertion `assertEquals(2026, ...)` therefore keeps comparing an Integer against an Integer, and the comment about `getValue` stays true. The helper is an instance method because it reads the `bean` field, which JUnit recreates for every test.

The capture helper takes a `Runnable`, which is in java.lang. It saves `System.out`, installs the capturing stream, runs the action in a `try`, restores in `finally`, and returns the trimmed text. The search test passes `() -> find(page, XButton.class, "search").doClick(0)`. When the search prints "search {code=1001, year=2026}", the result is that string, just as `printed.toString().trim()` gives today. The only behavioural difference is on the failure path: the exception still propagates and fails the test, but `System.out` is back in place first. The stream still has no autoflush, as before. The string printed by `println` reaches the byte buffer either way, because `PrintStream` pushes its text through to the underlying stream on each print.

The typing helper also lets me drop the `year` local in `accountTargetQuery`. The refused "y" and the accepted "2026" become two `type` calls on "query.year". They are still two separate `replaceSelection` calls on the same field in the same order, so the filter sees the same inputs. The comment that explains why only the digits arrive stays where it is.

In `reportByFund`, the `box` local exists only to feed `shown` and then `setSelectedIndex(2)`. I can inline the lookup into the `shown` call, as `jevReportByFund` already does, and use the select helper for index 2. `find` returns the first `XComboBox` named "fund" on every call, so both lookups hit the same box that the local held. The comments about the blank entry and about index 2 being Trust Fund stay attached to the same lines.

In the binding test, `find(page, XComboBox.class, "fund").setSelectedIndex(1)` becomes `select(page, "fund", 1)`, which is the same call. I deliberately leave `code.replaceSelection("1001")` alone. The page there holds a `ReportByFund` ahead of the loose field, and I have not checked whether `ReportByFund` has a text field named "query.code" of its own. Routing that typing through a name search could then hit a different control than the one the test built. Keeping the direct reference preserves exactly which field receives the text.

`find` itself works but reads awkwardly. It computes a candidate for the component itself, then loops over every child and keeps reassigning `found` through a ternary, so a reader has to reason out that matched branches are skipped. Rewriting it with early returns says the same thing directly: return the component if it matches, otherwise return the first non-null result from the children in order, otherwise null. The order of checking is unchanged. The component comes first, then its children depth-first, and the first match wins. The `(Container) c` cast stays as it is, since every component in these trees is a Swing component. The comment about remaining children not being searched becomes literally true, because the loop now returns.

I considered going further and adding a generic "find or fail" that throws a readable message instead of letting a null cause a NullPointerException. That would change what some tests report on failure, and the `report` helper's comment explicitly documents the NullPointerException. It also goes beyond removing duplication, so I leave `find`'s null result and `report` as they are.

I also considered collapsing `type` and `select` into one generic `find`-and-act helper taking a lambda. That only moves the duplication into the call sites' lambdas and reads worse than two named one-liners, so I keep them separate and typed.

Imports do not change. `XTextField` is still used by `type` and by the binding test's `new XTextField()`. `XComboBox`, `Map`, `PrintStream` and `ByteArrayOutputStream` are all still used by the new helpers or existing code, and `Runnable` needs no import. Nothing outside this test class refers to its private helpers, so the new names are free.

What the tests pin down stays the same: the label text, the validation messages before and after typing, the filtered "10_01", the Integer year, the exact printed query line, the rendered combo entries, the report text after selecting a fund, the hidden button caption, and the binding's refusal to refresh an unrelated report. In addition, the search test no longer leaves standard output redirected if the action fails.

@@ -51,43 +51,37 @@
         // The field's filter rewrites the space before the text goes in, and the edit listener
         // then writes the filtered value into entity.code, which the next assertion expects as
         // "10_01".
-        find(page, XTextField.class, "entity.code").replaceSelection("10 01");
-        find(page, XTextField.class, "entity.title").replaceSelection("Cash");
-        assertEquals("10_01", ((Map<?, ?>) bean.get("entity")).get("code"));
+        type(page, "entity.code", "10 01");
+        type(page, "entity.title", "Cash");
+        assertEquals("10_01", value("entity.code"));
         assertEquals(List.of(), Binding.validate(page));
     }
 
     @Test
     public void accountTargetQuery() throws Exception {
         JComponent page = Host.open("bak.AccountTargetQuery", bean);
-        XTextField year = find(page, XTextField.class, "query.year");
         // The letter is refused by the filter, so no edit fires and nothing reaches the bean; only
         // the digits of 2026 go in.
-        year.replaceSelection("y");
-        year.replaceSelection("2026");
-        find(page, XTextField.class, "query.code").replaceSelection("1001");
+        type(page, "query.year", "y");
+        type(page, "query.year", "2026");
+        type(page, "query.code", "1001");
         // The bean holds an Integer from the field's getValue, not the string "2026".
-        assertEquals(2026, ((Map<?, ?>) bean.get("query")).get("year"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        assertEquals(2026, value("query.year"));
         // doClick(0) fires the action with no press delay, and the binding then calls the bean
         // method named like the button, which prints the query.
-        find(page, XButton.class, "search").doClick(0);
-        System.setOut(out);
-        assertEquals("search {code=1001, year=2026}", printed.toString().trim());
+        assertEquals("search {code=1001, year=2026}",
+                printedBy(() -> find(page, XButton.class, "search").doClick(0)));
     }
 
     @Test
     public void reportByFund() throws Exception {
         JComponent page = Host.open("com.ralvotra.gov.ngas.etracs.ReportByFund", bean);
-        XComboBox box = find(page, XComboBox.class, "fund");
         // The first entry is blank because the box allows null and BasicComboBoxRenderer shows a
         // null value as empty text.
-        assertEquals(List.of("", "General Fund", "Trust Fund"), shown(box));
+        assertEquals(List.of("", "General Fund", "Trust Fund"), shown(find(page, XComboBox.class, "fund")));
         // Index 2 is Trust Fund; selecting it writes fund into the bean and reloads the report,
         // whose text ExampleBean builds from the fund's title.
-        box.setSelectedIndex(2);
+        select(page, "fund", 2);
         assertTrue(report(page).contains("Fund: Trust Fund"));
         // XButton drops its text while its caption is hidden.
         assertNull(find(page, XButton.class, "_close").getText());
@@ -125,8 +119,31 @@
         // at binding time, when the bean had no fund.
         assertNull(find(page, XReportPanel.class, "report").getClientProperty("report"));
         // Index 0 is the null entry, so index 1 is General Fund.
-        find(page, XComboBox.class, "fund").setSelectedIndex(1);
+        select(page, "fund", 1);
         assertTrue(report(page).contains("Fund: General Fund"));
+    }
+
+    private Object value(String path) {
+        // Reads a dotted path from the bean, treating every value along the way as a map.
+        String[] keys = path.split("\\.");
+        Object value = bean.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            value = ((Map<?, ?>) value).get(keys[i]);
+        }
+        return value;
+    }
+
+    private static String printedBy(Runnable action) {
+        // Captures what the action prints, and puts System.out back even if the action throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
     }
 
     private static String report(Component page) {
@@ -146,15 +163,30 @@
         return shown;
     }
 
+    private static void type(Component page, String name, String text) {
+        // Types into the named text field as a user would, through its filter and edit listener.
+        find(page, XTextField.class, name).replaceSelection(text);
+    }
+
+    private static void select(Component page, String name, int index) {
+        // Picks an entry in the named combo box as a user would.
+        find(page, XComboBox.class, name).setSelectedIndex(index);
+    }
+
     private static <T> T find(Component c, Class<T> type, String name) {
         // Searches depth-first: the component itself if it matches, otherwise the first match
         // among its children in order. A null name matches any name, and the result is null when
         // nothing matches.
-        T found = type.isInstance(c) && (name == null || name.equals(c.getName())) ? type.cast(c) : null;
+        if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+            return type.cast(c);
+        }
         for (Component child : ((Container) c).getComponents()) {
+            T found = find(child, type, name);
             // Once a match is found, the remaining children are not searched.
-            found = found == null ? find(child, type, name) : found;
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
     }
 }
